Tapping a downloaded audio episode in the downloads list plays only that one episode. The player gets a one-entry playlist, so when it ends nothing follows, and the user has to go back to the list and tap the next download by hand. When you listen through several saved episodes in a row, that gets in the way. Tapping an audio episode should queue all downloaded audio episodes in the list, in list order, and start at the tapped one. A host screen should still be able to switch back to single-episode playback.

When an audio episode is tapped, `onItemClick` passes the bean to `playDownloaded`. That method builds a `LiveDetailEntity` from the bean's fields and puts it alone in a new list. It then calls `mainActivity.getAudioService().playList(list, 0)`. The audio service is handed a list and a start index, so it can probably move through a longer playlist. This adapter never gives it more than one entry, so once a downloaded episode finishes there is nothing left to play.

I want the playlist to hold every downloaded audio episode in the adapter's `items` and start at the tapped one. I still need a way to get the old behaviour back. The adapter already has one optional hook, the `DeleteListener` with its setter, so a boolean field with a plain setter fits next to it. The default is on, so both screens that create this adapter get the queue without any change of their own. A screen that wants a single episode can turn it off.

Which beans belong in the queue should follow the same test `onItemClick` uses to send a tap to the audio service: an empty `baseId` and type 0. Columns have a `baseId`. Any other type is launched as video, and that includes types other than 1. A small static check with that condition keeps the queue consistent with what a tap on each row would do. A null bean fails the check.

I don't want to duplicate the long field mapping or re-indent it. So the current `playDownloaded` body becomes a helper that appends one entry to a list it is given. It keeps its null check and its type-1 check. The only lines that go away are the local list creation and the `playList` call. A new `playDownloaded` then does the looping and makes the single `playList` call. A null or type-1 item returns at the top of the new method before anything is built, so those cases still play nothing, as before.

The start index is taken while walking `items`: when the loop reaches the tapped bean, the current list size becomes the index, and that bean is added whatever the filter says. I compare by reference, because the bean that `onItemClick` passes in is the very object from `items`, and an `equals` override on the bean could match a different row. If the tapped bean is never found, or the option is off, the index stays at -1. The list is then cleared and refilled with just the tapped item at index 0. That matches today's behaviour exactly and never starts the player on the wrong episode.

Here is an example. Say `items` holds A (audio episode), B (column), C (type 1 video episode) and D (audio episode), and the user taps D. Today the service gets [D] with index 0. With the option on, it gets [A, D] with index 1, so playback starts at D. Tapping A gives [A, D] with index 0, so D plays after A. With the option off, tapping D gives [D] at 0, the same as today.

The playlist is built at tap time from `items`, and `setData` keeps the caller's own list. So rows removed by a confirmed delete are already out of the queue, and nothing needs to be kept in sync. `markRead` and the "downloaded_del" event still concern only the tapped row, and that is right, because only that row was opened. The class comment says a tap plays audio through the service. It gains a clause about the queue and the switch. The old javadoc on the mapping method talks about a one-entry playlist, so it now describes appending one entry.

A test should cover these cases: tapping the last of two audio episodes with a column and a video row between them gives two entries and index 1; tapping the first gives index 0; with the option off there is one entry at index 0; and a tapped bean missing from `items` still plays alone.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded items and handles taps and deletes on them. An item with an empty baseId is a
  * single episode, and one with a baseId is a column; bindHolder, onItemClick and onItemLongClick
- * each branch on this. Tapping an episode plays audio through the MainActivity audio service or
+ * each branch on this. Tapping an episode plays audio through the MainActivity audio service,
+ * queued with the other downloaded audio episodes of the list unless that is switched off, or
  * opens VideoActivity for video, then marks the record read in the database on an io thread and
  * posts "downloaded_del" on EventBus. Tapping a column opens DownloadDetailFragment instead. A
  * long press asks for confirmation, then clears the files through CacheCleaner, drops the row and
@@ -61,6 +62,11 @@
      * Optional. When set, it receives the shortened list after each confirmed delete.
      */
     private DeleteListener listener;
+    /**
+     * When true (the default), tapping an audio episode queues every downloaded audio episode in
+     * the list, in list order, starting at the tapped one. When false only the tapped one plays.
+     */
+    private boolean playAllEpisodes = true;
 
     public interface DeleteListener {
         void delete(List<DownloadedBean> items);
@@ -301,6 +307,10 @@
         this.listener = listener;
     }
 
+    public void setPlayAllEpisodes(boolean playAllEpisodes) {
+        this.playAllEpisodes = playAllEpisodes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -312,15 +322,51 @@
     }
 
     /**
-     * Builds a one-entry playlist from the downloaded item and starts it at index 0 on the
-     * activity's audio service. Null items and type 1 (video) items are skipped.
+     * Builds a playlist and starts it on the activity's audio service at the tapped item. With
+     * playAllEpisodes on, every audio episode of the list is queued in list order; otherwise, or
+     * when the item is not in the list, it plays alone at index 0. Null items and type 1 (video)
+     * items play nothing.
      */
     private void playDownloaded(DownloadedBean item, MainActivity mainActivity) {
+        if (item == null || item.getType() == 1) {// 1 video 0 audio
+            return;
+        }
+        List<LiveDetailEntity> list = new ArrayList<>();
+        int startIndex = -1;
+        if (playAllEpisodes) {
+            for (DownloadedBean bean : items) {
+                if (bean == item) {
+                    startIndex = list.size();
+                    addToPlaylist(bean, list);
+                } else if (isAudioEpisode(bean)) {
+                    addToPlaylist(bean, list);
+                }
+            }
+        }
+        if (startIndex < 0) {
+            list.clear();
+            addToPlaylist(item, list);
+            startIndex = 0;
+        }
+        mainActivity.getAudioService().playList(list, startIndex);
+    }
+
+    /**
+     * Same test onItemClick uses to send a tap to the audio service: no baseId and type 0.
+     */
+    private static boolean isAudioEpisode(DownloadedBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getBaseId()) && bean.getType() == 0;
+    }
+
+    /**
+     * Appends one playlist entry built from the downloaded item. Null items and type 1 (video)
+     * items are skipped.
+     */
+    private void addToPlaylist(DownloadedBean item, List<LiveDetailEntity> list) {
         if (item == null) {
             return;
         }
         if (item.getType() != 1) {//1 video 0 audio
-            List<LiveDetailEntity> list = new ArrayList<>();
             LiveDetailEntity detailEntity = new LiveDetailEntity();
             // The title is unescaped twice, so doubly escaped entities are decoded. Example:
             // "&amp;amp;" becomes "&".
@@ -340,7 +386,6 @@
             detailEntity.setHosts(item.getDay());
             detailEntity.setShowMusicRecognize(item.isHasSong());
             list.add(detailEntity);
-            mainActivity.getAudioService().playList(list, 0);
         }
     }
 }
